When something on the user dots screen leads nowhere, nothing records why. A tap is lost silently if the host activity cannot navigate, a preview tap is lost if the profile or its id is missing, and a null story list is ignored. We want the log to name the action and the reason in each case, including when a map opens without a profile id. What the presenter pushes to the screen should be traceable on demand, but quiet by default. Keep city names and profile contents out of the log. Screen behaviour must stay the same.

The dots screen has several points where an action can end without any effect, and each of them is written as a safe call. In the click handlers, controller?.showDotsScreen(...) does nothing when controller is null, extractProfile()?.id?.let does nothing when there is no id, and dots?.let in viewDots does nothing for a null list. None of these is wrong as behaviour, since crashing on a tap would be worse. The trouble is that the outcomes look identical from outside: the user taps and nothing happens.

The reasons behind them are quite different, though. A missing navigation controller can mean that the fragment is detached, or that it sits in an activity that does not implement UserProfileNavController. A missing id can mean that the arguments carry no profile, or that a profile is there with a null id. Someone with a device log in hand should be able to tell these four apart without attaching a debugger, so the messages have to keep them separate.

While reading the handlers I also notice that the comment above setListener is not accurate. It says each handler does nothing when the profile or its id is missing. That holds for onPreviewClick, which goes through let, but onDotClick evaluates extractProfile()?.id and passes the result on, null or not. The map button does the same. So with a usable host, a missing id does not stop navigation; it sends a null id to the host. Whether the host copes with that still has to be checked on its side, but it is exactly the sort of thing a log should show.

I therefore want two levels. Lost actions and missing ids are abnormal, because instance takes a non-null ProfileEntity and puts it in the bundle, and UserSubscribeInfoFragment creates this screen through instance with its own profile. Those deserve warnings that are always written. The ordinary flow, such as pages arriving, the list being cleared or an empty state appearing, is only interesting while someone is investigating, so it belongs at debug level.

For the debug level I check Log.isLoggable before writing. The platform default for a tag is info, so these messages stay quiet until somebody raises the level for this tag on the device. A bare Log.d would write on every page load. The tag is the plain class name, UsersDotsFragment, which is 17 characters; that matters because older platform versions reject tags longer than 23 characters in isLoggable. Making the trace helper inline with a lambda also means the message string is not built when the level is off.

The navigation calls share one shape, so I give them one helper that takes the action's name and what to do with the controller. It reads controller once, warns and returns if that is null, and otherwise runs the call. I prefer this to logging inside the controller getter. The getter has no idea which action was being attempted, and it is public, so a read from elsewhere that is merely a check would produce a misleading warning.

The same argument applies to extractProfile. It is an override that the presenter probably calls too, and it should stay a plain read of the arguments. A separate private function asks it for the profile, warns if the id is missing, and returns the id unchanged, null included. Because it never substitutes a value or stops the caller, each handler keeps the decision it makes today: the preview click still drops a null, and the two map actions still pass it on.

Take a dot click with the city "Riga" in a host that does not implement the interface. Today controller is null, the safe call short-circuits, and nothing is recorded. With the new code the screen still does not change, but the log has a warning beginning "Dot click dropped:" followed by the activity's simple class name and "does not implement UserProfileNavController". The id is not looked up in that case, which matches the present order, where the argument is not evaluated when the receiver is null.

Now take a preview click when the arguments are empty. Today extractProfile() gives null, let is skipped and loadDots is never called. Afterwards loadDots is still never called, and the warning reads "Preview click has no profile id: the arguments carry no profile". If the bundle holds a profile whose id is null, the ending becomes "the profile has no id". With an id of 42, both versions call loadDots with the same city and 42, and no warning is written.

In onViewCreated I record the starting state before presenter.onAttach(): whether the view is being restored, whether an id is known, and what the host can do. The position matters, because the presenter may push something back during onAttach, and a log in which results precede the view's creation is confusing to read. A missing id also warns here, so the problem is visible as soon as the screen opens and not only at the first tap. The cost is one more read of the arguments.

For viewDots I turn the let into an explicit null check, since the null branch now has something to say. A non-null list has its size traced and then goes through the same navigation helper, so a dropped viewer is reported like a dropped click. An empty list is still handed to the viewer as before; the trace simply shows a count of 0, which is useful if the viewer opens with nothing in it.

I keep the content of the messages lean. A person's places are sensitive, so click traces say only whether a city was given, not which one, and the profile itself never goes into a message; even the id is reported only as known or not known. Counts and the host's class name are enough to explain every silent path here. The request for a further page gets a trace as well, so a scroll that asks for more can be matched with the dots that follow it, or with their absence.

Two comments need to move with the behaviour. The file's header says that without a navigating host the clicks do nothing, which stops being the full story once they write a warning, and the comment on viewDots says a null list is ignored. The handler comment I have already found to be wrong gets corrected to state the difference between a preview click and a dot click. All of this uses only the platform's Log class, so one import suffices.

A test should pin down that behaviour has not shifted as much as that the messages appear. With a host that implements the interface and arguments without a profile, a dot click must still reach showDotsScreen with a null id and the city, plus one warning for that click. With an unsuitable host, the map button must warn and not throw. viewDots(null) must open nothing and warn, and with the tag at its default level showDots must write nothing at all.

@@ -5,11 +5,14 @@
  * methods, and is asked for further pages by the endless scroll listener. The profile travels in
  * the arguments bundle under "extraProfile", set by instance, and each click handler reads its id
  * from there. Navigation goes to the host activity only when it implements
- * UserProfileNavController; otherwise the clicks do nothing.
+ * UserProfileNavController; otherwise the clicks only leave a warning in the log. Warnings mark
+ * actions that are dropped or that go on without a profile id; what the presenter pushes is traced
+ * only when debug level is enabled for LOG_TAG.
  */
 package com.milaren.app.presentation.usersProfile.fragments.subscribeinfo.itemlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val profileId = profileIdFor("View creation")
+        // Traced before the presenter attaches, so whatever it pushes back appears after this line.
+        traceDots {
+            "View created: restored=${savedInstanceState != null}, " +
+                "profile id known=${profileId != null}, ${describeHost()}"
+        }
         presenter.onAttach()
         initViews()
         initListeners()
@@ -63,17 +72,25 @@
 
     private fun initListeners() {
         lShowAllOnMap.onClick {
-            controller?.showDotsScreen(extractProfile()?.id)
-        }
-        // Each handler does nothing when the arguments carry no profile or the profile id is null.
+            traceDots { "Show all on map clicked" }
+            withNavController("Show all on map") {
+                it.showDotsScreen(profileIdFor("Show all on map"))
+            }
+        }
+        // Without a profile id, a preview click is dropped, while a dot click still goes to the
+        // host with a null id; both leave a warning. City names are kept out of the log.
         dotsController.setListener(object : UsersDotController.Listener {
 
             override fun onDotClick(city: String?) {
-                controller?.showDotsScreen(extractProfile()?.id, city)
+                traceDots { "Dot clicked: city given=${city != null}" }
+                withNavController("Dot click") {
+                    it.showDotsScreen(profileIdFor("Dot click"), city)
+                }
             }
 
             override fun onPreviewClick(city: String?) {
-                extractProfile()?.id?.let {
+                traceDots { "Preview clicked: city given=${city != null}" }
+                profileIdFor("Preview click")?.let {
                     presenter.loadDots(city, it)
                 }
             }
@@ -120,36 +137,47 @@
     }
 
     override fun loadMore() {
+        traceDots { "Further page requested" }
         presenter.loadMore()
     }
 
     override fun showDots(dots: List<ProfileDotsEntity>) {
+        traceDots { "Dots received: ${dots.size}" }
         dotsController.setItems(dots)
     }
 
     override fun clearList() {
+        traceDots { "List cleared" }
         dotsController.clearItems()
     }
 
     // With hideSearch true the search field is hidden, but the empty-search text is still shown.
     override fun showSearchEmptyView(hideSearch: Boolean) {
+        traceDots { "Empty search shown: hideSearch=$hideSearch" }
         searchView.manageVisibility(!hideSearch)
         tvEmptySearch.show()
     }
 
     override fun showEmptyView() {
+        traceDots { "Empty view shown" }
         searchView.hide()
         imgEmpty.setImageResource(R.drawable.ic_no_places)
         tvEmpty.setText(R.string.empty_dots_text)
     }
 
-    // A null list is ignored; otherwise the stories viewer opens through the host's nav
+    // A null list only leaves a warning; otherwise the stories viewer opens through the host's nav
     // controller.
     override fun viewDots(dots: ArrayList<StoryOfUserEntity>?) {
-        dots?.let { controller?.showStoriesViewerScreen(this, it) }
+        if (dots == null) {
+            Log.w(LOG_TAG, "Stories viewer dropped: the story list is null")
+            return
+        }
+        traceDots { "Stories received: ${dots.size}" }
+        withNavController("Stories viewer") { it.showStoriesViewerScreen(this, dots) }
     }
 
     override fun hideEmptyView() {
+        traceDots { "Empty view hidden" }
         tvEmptySearch.hide()
         searchView.show()
     }
@@ -164,7 +192,49 @@
     // The key must match the one written in instance; without that argument, this returns null.
     override fun extractProfile(): ProfileEntity? = arguments?.getSerializable("extraProfile") as ProfileEntity?
 
+    // Without a nav controller the action is dropped, and the warning says whether the fragment is
+    // detached or the host is of the wrong kind.
+    private inline fun withNavController(action: String, open: (UserProfileNavController) -> Unit) {
+        val navController = controller
+        if (navController == null) {
+            Log.w(LOG_TAG, "$action dropped: ${describeHost()}")
+            return
+        }
+        open(navController)
+    }
+
+    private fun describeHost(): String {
+        val host = activity ?: return "the fragment is detached"
+        val hostName = host.javaClass.simpleName
+        return if (host is UserProfileNavController) {
+            "$hostName can navigate"
+        } else {
+            "$hostName does not implement UserProfileNavController"
+        }
+    }
+
+    // Returns the id just as the arguments give it, null included, so each caller still decides
+    // whether to go on without one.
+    private fun profileIdFor(action: String) = extractProfile().let { profile ->
+        val id = profile?.id
+        if (id == null) {
+            val reason = if (profile == null) "the arguments carry no profile" else "the profile has no id"
+            Log.w(LOG_TAG, "$action has no profile id: $reason")
+        }
+        id
+    }
+
+    // Inline, so the message is built only when debug level is enabled for the tag.
+    private inline fun traceDots(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "UsersDotsFragment"
+
         fun instance(profile: ProfileEntity): UsersDotsFragment {
             val fragment = UsersDotsFragment()
             val bundle = Bundle()
